An upload group that keeps failing is given up only once its events reach 16 attempts, and that number is fixed in the SQL. Code that builds the event form of this task cannot say that a particular group is worth fewer tries, so short-lived events stay in the database through many pointless retries. Let the builder choose a lower limit for its own group, from 1 to 16, and reject anything outside that range with an IllegalArgumentException. Events outside the group must keep the 16-attempt rule, and existing callers must see no difference.

The event form of this class does its bookkeeping in one transaction. It raises num_attempts by one for the ids in its group, counts the rows at or past 16 attempts per transport, and then deletes those rows. The figure 16 stands as a literal in both the SELECT and the DELETE, and the constructor for this form takes an owner, the events, a transport context and a time offset. Nothing a caller passes can influence when events are given up.

That is the gap. How many tries an event deserves depends on what it is, and the code that builds the task is the place that probably knows. A group whose content loses its value quickly is still kept until its sixteenth failed attempt, and each of those attempts costs work on the device. I want the limit to be something the builder can state, with 16 remaining the answer when nobody states anything.

The obvious move is to replace both literals with a field, and it is wrong. Neither statement is restricted to the group: the present comment says outright that the count covers every row at or past 16 attempts, not only the ids just updated. If a task with a limit of 3 ran the DELETE with 3 in place of 16, it would throw away every event in the table with three or more attempts, including those belonging to other transports that never asked for a tighter rule.

So the two rules have to live side by side. Rows at 16 attempts go regardless of whose they are, exactly as now, and rows at the chosen limit go only if their id is in this task's group. In SQL that is the existing comparison, followed by an OR with a parenthesised pair: the lower comparison and the same id test the UPDATE already uses. The parentheses are not strictly needed, since AND binds tighter than OR, but they make the intent plain to whoever reads the statement next.

The alternative of narrowing everything to the group, so that only its ids are ever counted or deleted, would be simpler to read but would change today's behaviour. A row outside the group that has already reached 16 attempts is swept up by whichever task runs next, and the existing comment shows that this is deliberate. I keep that sweep as it is.

Because the sweep stays, a limit above 16 could never be honoured: with a limit of 20, an event would still vanish at 16. Accepting such a value and quietly ignoring it would mislead the caller, so the constructor refuses it. Zero and negative values are refused as well, because the UPDATE has already counted an attempt by the time the comparison runs, which makes 1 the lowest limit with a distinct meaning. Both cases raise IllegalArgumentException when the task is built, close to the mistake, and not later inside a database transaction.

Take a limit of 3 and an event in the group whose num_attempts is 2. Under the present statements the UPDATE makes it 3, the test 3 >= 16 fails, and the row stays for another round. With the new condition the first half still fails, but the second half holds, since 3 >= 3 and the id is in the group, so the row is counted for its transport and deleted. An event outside the group that also stands at 3 fails the id test and survives, as it does today.

For a caller that uses the four-argument constructor, the limit is 16 and the second half of the condition is left out entirely. The SELECT and DELETE then carry the same text as they do now. An event at 15 goes to 16 and is dropped, and one at 14 goes to 15 and is kept, in both versions. Leaving the extra clause out also avoids sending a possibly long id list to the database twice more when it could not change the result.

The count and the delete must agree, because the count is what gets recorded as dropped for each transport. If the two conditions ever drifted apart, the recorded figures would no longer match the rows removed. I therefore build the condition once, before the query, and use that one string in both statements. The id test is likewise built once and shared with the UPDATE, so the ids whose attempts are raised are the same ids that the tighter limit applies to.

The class has final fields and a separate constructor for the scheduling form, so that constructor has to give the new field a value too. It gets the ceiling of 16, with a remark that the field matters only to execute(). The four-argument event constructor hands over to the wider one, which keeps a single place that sets type 2 and stores the arguments. The wider constructor cannot be confused with the scheduling one, although both take five arguments, because the fourth is a long in one and a TimeUnit in the other.

Some comments need to move with the behaviour. The class description should mention the optional limit, the remark on timeUnit speaks of the second constructor when there are now two that store a TransportContext, and the note on type 2 says execute() needs this constructor. The comment above the query has to explain both halves of the condition. The drop still happens in the same place, before setTransactionSuccessful, so a failure part-way leaves the tighter limit's deletions rolled back together with the raised counts.

A test should seed events in two transports with chosen attempt counts and run tasks against them. It should pin that a limit of 3 drops a group event going from 2 to 3, keeps one going from 1 to 2, and leaves an outside event at 5 alone, while an outside event at 16 still goes. It should also check that the recorded drop counts equal the rows removed per transport, that the shorter constructor still drops at 16, and that 0 and 17 are rejected while 1 and 16 are accepted.

@@ -2,9 +2,10 @@
  * Bundles one of two jobs in a single class, and which one depends on the constructor used. The
  * first constructor keeps an ExecutorHolder, a Runnable or Callable, a delay and a TimeUnit for
  * schedule(), which wraps the task and hands it to the holder's scheduler. The second keeps an
- * EventUploader, a group of events, a TransportContext and a time offset for execute(). That
- * method counts one more attempt against each event, drops events at the attempt limit, and then
- * runs a follow-up transaction that carries a deadline.
+ * EventUploader, a group of events, a TransportContext and a time offset for execute(), and can
+ * also take a lower attempt limit for that group. That method counts one more attempt against each
+ * event, drops the group's events at their limit and any event at the general limit, and then runs
+ * a follow-up transaction that carries a deadline.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements DelayedScheduler, TransactionBlock {
+    /**
+     * Number of attempts after which any stored event is dropped, whichever group it belongs to.
+     * It is also the highest limit that a single group can be given.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final int type;
     public final Object owner;
     public final Object arg;
     /**
-     * Holds a TimeUnit for schedule(), but holds a TransportContext when the second constructor
-     * built the object.
+     * Holds a TimeUnit for schedule(), but holds a TransportContext when one of the event
+     * constructors built the object.
      */
     public final Object timeUnit;
     public final long delay;
+    /**
+     * Number of attempts after which execute() drops the events of its own group. Never more than
+     * MAX_ATTEMPTS.
+     */
+    public final int attemptLimit;
 
     public EventRetryTask(ExecutorHolder executorHolder, Object arg, long delay, TimeUnit timeUnit, int type) {
         this.type = type;
@@ -32,11 +44,30 @@
         this.arg = arg;
         this.delay = delay;
         this.timeUnit = timeUnit;
+        // Only execute() looks at the limit, so the scheduling form just takes the general one.
+        this.attemptLimit = MAX_ATTEMPTS;
     }
 
     public EventRetryTask(EventUploader owner, Iterable events, TransportContext transportContext, long nextWindowTimeMillis) {
+        this(owner, events, transportContext, nextWindowTimeMillis, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the event form with an attempt limit for this group of events alone. Events outside
+     * the group are still dropped only at MAX_ATTEMPTS.
+     *
+     * @param attemptLimit attempts after which the group's events are dropped, from 1 to
+     *                     MAX_ATTEMPTS; the attempt that execute() counts is included
+     * @throws IllegalArgumentException if attemptLimit is outside that range
+     */
+    public EventRetryTask(EventUploader owner, Iterable events, TransportContext transportContext, long nextWindowTimeMillis, int attemptLimit) {
+        // A limit above MAX_ATTEMPTS could not be kept, because execute() drops every event there.
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
         // Type 2 marks the event form, and execute() casts owner to EventUploader, so execute()
-        // needs this constructor.
+        // needs one of the event constructors.
         this.type = 2;
         this.owner = owner;
         this.arg = events;
@@ -82,10 +113,19 @@
             db.beginTransaction();
 
             try {
-                db.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(in)).execute();
-                // Counts every row at or past 16 attempts, not only the ids just updated, and
-                // groups them by transport so that each transport's drops are recorded separately.
-                Cursor cs = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                String inGroup = "_id in " + EventStore.toIdList(in);
+                db.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE " + inGroup).execute();
+
+                // Every row at or past MAX_ATTEMPTS is dropped, not only the ids just updated. A
+                // lower limit must not reach other groups' rows, so it is tied to those ids.
+                String dropCondition = "num_attempts >= " + MAX_ATTEMPTS;
+                if (this.attemptLimit < MAX_ATTEMPTS) {
+                    dropCondition += " OR (num_attempts >= " + this.attemptLimit + " AND " + inGroup + ")";
+                }
+
+                // Counts the rows about to be dropped, and groups them by transport so that each
+                // transport's drops are recorded separately.
+                Cursor cs = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name", null);
 
                 try {
                     while (cs.moveToNext()) {
@@ -97,8 +137,9 @@
                     cs.close();
                 }
 
-                // events that reached the attempt limit are dropped
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // events that reached their attempt limit are dropped; the condition is the one
+                // used for the count, so the recorded numbers match the deleted rows
+                db.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
